The photo gallery passes its "tags" extra to the albums request exactly as it arrives. The action's tags are a comma-separated list, so a value with spaces around the commas, empty entries, a repeated tag, or a blank or comma-only value goes to the club unchanged. That can filter on tags that match nothing and leave the gallery empty. The tags should be tidied before the request: trim each entry, drop empty and repeated ones, and treat a value that names no tag like a missing one, so every album is shown. Well-formed tags must behave as today.

Today loadAlbums reads the "tags" extra straight from the intent and hands it to PhotoGalleryService.getAlbums along with the member ID. The comment there covers only one edge: a missing extra gives null, and Retrofit leaves a null query value out of the request, so the club returns every album. Nothing handles an extra that is present but malformed, and any string, however it looks, is sent as the query value.

The tags come from the launcher's action configuration. A caller launches the screen with "golf,social", so the format is a comma-separated list. Such lists are typed by hand, and it is easy to end up with " golf , social", "golf,,social", a trailing comma, the same tag twice, or an empty string. An empty string is the worst case. Retrofit sends a non-null empty value as "tags=", so the request filters on an empty tag instead of asking for everything. The user probably sees an empty gallery with no error, because the adapter receives an empty but successful list. Padded entries like " social" probably fail to match on the club side in the same quiet way.

The fix is to put the extra into canonical form before it reaches the request. I split on commas and trim each entry. Entries that become empty are dropped. Duplicates are removed while the first-seen order is kept, using a LinkedHashSet so the query stays stable and easy to read. The survivors are joined with plain commas. If nothing survives, the result is null, so a blank or comma-only extra takes the same path as a missing one. That path is already documented and relied on.

I considered deduplicating without regard to case or lowercasing the tags, but I don't know whether the club matches tags case-sensitively. Changing case could turn a working filter into one that matches nothing. So I leave case alone and only remove exact repeats after trimming.

I also considered rejecting a malformed extra with an error dialog. That punishes the user for a configuration slip that has an obvious intended meaning. It would also introduce a message that has no string resource. Falling back to all albums for a tagless value matches what a missing extra already does, and it is the least surprising outcome.

The intent doesn't change between resumes, because this activity has no onNewIntent handling. So I normalize once in onCreate and keep the result in a field, and loadAlbums uses that field on every reload. This avoids re-parsing on each return from an album, which happens on every onResume. The helper is a private static method with no Android dependencies. It joins with a StringBuilder rather than String.join, so the minimum API level doesn't matter. java.util.Set and java.util.LinkedHashSet have to be imported next to the existing ArrayList import. The comment above the getAlbums call now says that the value is null both when the extra is missing and when it names no tag. The old wording would be incomplete otherwise.

Some concrete values. With "golf,social", the request today carries tags=golf,social, and afterwards it carries exactly the same value, so the existing launch in the test behaves as before. With " golf , ,social,golf", the raw string goes out today. After the change, "golf,social" goes out. With "" or ",", the request today carries tags= or tags=, and filters on nothing useful. After the change, the tags field is null and the query parameter is left out, so every album comes back. A single tag with surrounding spaces, such as "  social ", becomes "social".

Some edge cases in the helper. String.split drops trailing empty strings, but leading and middle ones stay. Both kinds are discarded by the isEmpty check after trim, so "golf," and ",golf" both give "golf". A whitespace-only entry is trimmed to empty and dropped. A null extra returns null straight away, before any splitting. Separators other than commas are not touched. A value like "golf;social" stays one tag, as it is today, because I have no evidence of any other separator.

The test should pin down the query the service receives. It should check that well-formed tags pass through unchanged. It should check that padded, repeated and empty entries collapse to the trimmed, deduplicated list in first-seen order. It should also check that an empty or comma-only extra leads to a request with no tags parameter at all, the same request as a launch without the extra. Checking that case is kept as given, for example "Golf,golf" staying two tags, would document the deliberate choice not to fold case.

Nothing else in the screen changes. The title handling, the adapter setup, the response and error paths, and the extras passed to the album screen are untouched. The only behaviour a caller can notice is the tags query for malformed input, which is the point of the task.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +45,13 @@
      */
     private PhotoGalleryAdapter adapter;
 
+    /**
+     * The "tags" extra in the form the albums request takes: trimmed, without empty or repeated
+     * entries, or null when the extra is missing or names no tag, so that every album is asked
+     * for.
+     */
+    private String tags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,9 @@
         // A "title" extra that Common.isStringValid rejects falls back to the default gallery
         // title.
         showScreen(Common.isStringValid(title) ? title : getString(R.string.photo_gallery_title));
+        // The intent does not change between resumes, so the tags are cleaned up once here and
+        // reused by every load.
+        tags = normalizeTags(getIntent().getStringExtra("tags"));
         RecyclerView list = findViewById(R.id.plain_screen_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no albums and an empty cookie string; the first load comes from onResume,
@@ -68,10 +80,10 @@
 
     private void loadAlbums() {
         startProgress(getString(R.string.loading));
-        // A missing "tags" extra passes null, and Retrofit leaves a null query value out of the
-        // request.
+        // tags is null when the "tags" extra is missing or names no tag, and Retrofit leaves a
+        // null query value out of the request, so every album is asked for.
         Common.getRetrofit(this).create(PhotoGalleryService.class)
-                .getAlbums(Common.getMemberID(this), getIntent().getStringExtra("tags"))
+                .getAlbums(Common.getMemberID(this), tags)
                 .enqueue(new Callback<PhotoAlbumsResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<PhotoAlbumsResponse> call, @NonNull Response<PhotoAlbumsResponse> response) {
@@ -92,6 +104,36 @@
                         showError(ApiUtil.getDefaultErrorMessage(PhotoGalleryActivity.this));
                     }
                 });
+    }
+
+    /**
+     * Cleans up the "tags" extra before it goes into the albums request. Each comma-separated
+     * entry is trimmed, empty entries are dropped and a tag given twice is kept once, in the
+     * order of its first appearance. Returns null for a null extra or one that names no tag, so
+     * that a blank or comma-only extra asks for every album instead of filtering on an empty tag.
+     */
+    private static String normalizeTags(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : raw.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
     }
 
     /**
